The location picker always opens with the first location checked, no matter what was confirmed last time. Staff who normally work at another outlet have to change the selection on every login, and one careless tap on OK starts synchronizing the wrong outlet.

The dialog should remember the location last confirmed with OK and open with that row already checked. If nothing has been confirmed yet, or the remembered row no longer exists in the outlet list, it should fall back to the first row as it does today. Cancelling should not change what is remembered.

Right now `SelectOption` builds the dialog with `setSingleChoiceItems(R.array.selectoutlet, 0, null)`. The hard-coded `0` means row 0 is checked every time the activity is created. No item listener is attached. The choice is only read in the positive button handler through `getListView().getCheckedItemPosition()`. Rows 0 and 1 each start `SynchronizeActivity`, and any other value starts nothing. Nothing about the choice outlives the dialog. Since the login screen opens this activity after every login, a user at the second outlet has to move the check on every visit.

The fix is to store the confirmed row and use it as the initial checked item. The natural place to store it is the activity's own private `SharedPreferences`. It is one integer and belongs to this screen only, so it needs no new dependency. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so no import is needed. I use a dedicated preference file and key, held in two private constants, so nothing collides with settings other parts of the app may keep.

I considered adding an item listener to `setSingleChoiceItems` and saving on every tap. That would remember rows the user only touched before pressing Cancel, which is not what the task wants. The handler already reads the checked position when OK is pressed, so saving right there is the smallest change and matches "confirmed with OK". Cancel still only calls `dialog.dismiss()`, so it leaves the stored value alone.

Reading the value needs a guard. The outlet list is a resource array and can shrink in a later build. A stored index past its end would make the initial checked position point at nothing. So the read sits in a small helper, `getLastOutletPosition`, which compares the stored value against `getResources().getStringArray(R.array.selectoutlet).length` and returns 0 when it is negative or too large. It also returns 0 when nothing is stored, because that is the default passed to `getInt`. A second helper, `saveOutletPosition`, writes with `apply()` so the click handler does not block on disk. On the save side, `getCheckedItemPosition()` can return a negative invalid position if nothing is checked, so I only save when it is `>= 0`. I save before the branch on 0 and 1, so a confirmed row beyond those is remembered too. It is still the user's choice, even though it starts nothing today.

Two examples. With a fresh install, nothing is stored. Today the dialog opens on row 0; after the change it still opens on row 0. Now the user checks row 1 and presses OK. Today `SynchronizeActivity` starts, and on the next login the dialog is back on row 0. After the change, 1 is stored, `SynchronizeActivity` starts just the same, and the next dialog opens with row 1 checked. In the second example, a stored value of 5 meets a build whose outlet array has fewer than six rows. The helper returns 0 and the dialog opens on the first row instead of with an out-of-range check.

Nothing else changes for callers. The login screen still starts this activity with a plain intent. The intents to `SynchronizeActivity` still carry no extras, and the button texts and title are untouched. The file header comment describes the dialog's behaviour, so it needs a small update to say that the previously confirmed row is pre-checked and that OK remembers it. The rest of the comments stay true.

For tests, the login test already reaches this activity. A follow-up case should confirm row 1 with OK, create the activity again, and assert that the list view's checked item position is 1. Two more cases should cover fallbacks. With an out-of-range value written into the preference first, the dialog should open with position 0. After changing the selection and pressing Cancel, the stored value should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a themed single-choice dialog as soon as the activity is created, listing the locations
- * from R.array.selectoutlet. Pressing OK opens SynchronizeActivity. No item listener is passed, so
- * the choice is read from the dialog's list view only when OK is pressed.
+ * from R.array.selectoutlet with the row confirmed last time already checked (the first row when
+ * nothing valid is stored). Pressing OK remembers the checked row and opens SynchronizeActivity.
+ * No item listener is passed, so the choice is read from the dialog's list view only when OK is
+ * pressed, and Cancel leaves the remembered row unchanged.
  */
 package com.zenrira.punjabibynature.synchronize;
 
@@ -15,6 +17,9 @@
 import com.zenrira.punjabibynature.R;
 
 public class SelectOutletActivity extends AppCompatActivity{
+
+    private static final String PREFS_NAME = "select_outlet";
+    private static final String KEY_LAST_OUTLET = "last_outlet_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +36,7 @@
 
         new AlertDialog.Builder(them)
                 .setTitle("Select Location")
-                .setSingleChoiceItems(R.array.selectoutlet, 0, null)
+                .setSingleChoiceItems(R.array.selectoutlet, getLastOutletPosition(), null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -49,6 +54,11 @@
                         // starts nothing.
                         int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
+                        // Remember the confirmed row so the next dialog opens with it checked.
+                        if (selectedPosition >= 0) {
+                            saveOutletPosition(selectedPosition);
+                        }
+
                         Intent intent = new Intent();
                         if (selectedPosition== 0) {
                             intent = new Intent(SelectOutletActivity.this,SynchronizeActivity.class);
@@ -63,4 +73,22 @@
                 })
                 .show();
     }
+
+    // Returns the row confirmed the last time OK was pressed, or 0 when nothing is stored yet or
+    // the stored row no longer exists in R.array.selectoutlet.
+    private int getLastOutletPosition() {
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OUTLET, 0);
+        int outletCount = getResources().getStringArray(R.array.selectoutlet).length;
+        if (lastPosition < 0 || lastPosition >= outletCount) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    private void saveOutletPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OUTLET, position)
+                .apply();
+    }
 }
